The letter helpers draw X, Y and Z into the local path and separately stream the same strokes to other participants, scaled by xZoom and yZoom. Nothing shows which points either side actually produced. If the two lists drift apart, or a zoom of zero or a bili of zero reaches them, NaN, infinite or collapsed strokes are sent silently. I want opt-in debug output of the drawn and sent points for each letter, including the rotation of X, and always-on warnings for unusable zoom or scale values. Drawing and sending must stay exactly as they are.

Each letter has two methods that must agree on a point list. One feeds the caller's Path with moveTo and lineTo. The other repeats the arithmetic and pushes the points through the transaction manager, dividing every x by xZoom and every y by yZoom. Apart from the numbers handed to Path and the transaction manager, the code leaves no trace. When a remote canvas shows an axis label in a different place from the local one, nothing tells you whether the local geometry, the scaling or the receiving side is at fault.

Two weaknesses stand out. The first is the duplicated arithmetic. The class comment says both members of a pair must keep identical point lists, yet nothing checks or reports those lists. Any later edit to one copy and not the other produces a mismatch that only shows up visually. The second is the division by xZoom and yZoom. If either is zero, each send call receives NaN or Infinity: 0/0 gives NaN and a positive coordinate over 0 gives Infinity. Those values go out as ordinary stroke events with no warning. A scale of bili 0 does something similar in a quieter way. Every point collapses onto (x, y), and in X it lands on the pivot, so the strokes are zero length.

I want diagnostics that show both sides in a form that can be compared directly. I plan one helper for the path side and one for the send side. Each takes the letter, the doodleId, bili, the number of strokes and the raw points as a flat varargs float array in drawing order. The send helper also takes the zoom and prints each point twice: once raw, as the path side has it, and once divided, exactly as it goes to the transaction manager. Matching path and send lines for the same doodleId should then carry identical raw point lists. A difference shows up straight away.

For the scaled values I divide the same float values by the same float zoom, as the send calls already do with (float) x1 / xZoom. The logged numbers are therefore the numbers sent, bit for bit, and not a recomputation that might round differently. Formatting goes through StringBuilder.append(float), so an example Z with bili 2 at (0, 0) and zoom 2 logs the raw points (0.0, 0.0) (10.0, 0.0) (0.0, 14.0) (10.0, 14.0) and the sent points (0.0, 0.0) (5.0, 0.0) (0.0, 7.0) (5.0, 7.0). Under the present lines the same call sends exactly those four scaled points and prints nothing.

The detailed point dumps sit behind Log.isLoggable(TAG, Log.DEBUG). These methods run every time a coordinate system is drawn or sent, so building strings on every call for output nobody reads is waste. The default threshold for a tag is INFO, so the dumps stay silent until someone raises the level for the tag on a device. The tag is "ShowText", which is under the 23-character limit that older platforms enforce in isLoggable.

The warnings do not sit behind that check. A zoom that is zero, NaN or infinite, or a bili at or below zero, is never a legitimate state for these letters. Someone hunting a corrupt stroke will not have debug logging enabled in advance, so those cases log with Log.w unconditionally. The zoom warning includes the scaled points it produced. With xZoom = 0 and the Z example above, that reads (NaN, 0.0) (Infinity, 0.0) (NaN, 7.0) (Infinity, 7.0) when yZoom is 2. That shows the degenerate events that are about to go out, or just went out. I check for NaN and infinity with Float.isNaN and Float.isInfinite, not Float.isFinite, because isFinite only exists from a later API level on Android.

I also considered guarding against bad zoom by skipping the send or clamping the value. That would change what the program transmits, and the receiving side may depend on every start having an end. This change is about observability, so every send call keeps its arguments and its order, and the Path calls stay exactly as they are. The helpers only read their inputs.

X needs a little more, because it is the only letter that rotates. Its final points depend on the pivot (x, y) and on angle as well as on bili, and the comment notes that RotatePoint turns by 90 minus angle. In both X methods I log the pivot and angle at debug level next to the rotated points, so a tilted X can be traced to the angle it received. Both coordinate-system callers pass 90. A log line showing some other angle would point straight at the caller.

The stroke count belongs in the output as well. X draws two separate diagonals, each opened with its own moveTo and sent as its own start, move and end sequence. Y and Z are single polylines. Logging X with strokes=2 and its four rotated points in stroke order (first diagonal, then second), and Y and Z with strokes=1, keeps the path and send lines for a letter directly comparable. It also says how the flat list splits into strokes. The X send side sends six events, because each end repeats the point of its move, but only four distinct vertices. I log the four vertices, since that is what has to match the path.

Placement matters slightly. In showXTextSend the second diagonal's points are only computed after the first diagonal has been sent. So the simplest non-intrusive spot is after the final end event, once all four rotated points exist. For consistency I put the send-side logging after the last send in all three send methods too, and the path-side logging after the last lineTo. The warnings then follow the stroke they describe. That is acceptable for diagnostics and leaves the order of existing calls unchanged.

The formatter walks the array in pairs while i + 1 is less than the length. An odd-length array cannot go wrong, even though every call passes an even count. Each pair is divided by the given zoom values. The path side passes 1f and 1f, and dividing by one returns the same float exactly, so one formatter serves both sides.

The new code needs one import, android.util.Log. It comes from the platform the file already builds against through android.graphics.Path. No public signature changes. The existing calls from the two coordinate classes compile unchanged and draw and send the same points. The only difference they can notice is log output.

A test for this should pin down three things. First, for any bili, pivot and zoom, the raw point list logged by each path method equals the one logged by its send partner. Second, the scaled list equals what a recording TransactionManager receives. Third, a zoom of 0 triggers one warning per send method call and a non-positive bili one warning per method call, while still producing the same sequence of Path and transaction calls as before.

@@ -8,6 +8,7 @@
 package com.evvatec.studyabroad.student.view.doodle.action;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.evvatec.studyabroad.student.view.doodle.TransactionManager;
 
@@ -16,6 +17,53 @@
  *
  */
 public class ShowText {
+
+	private static final String TAG = "ShowText";
+
+	/* 调试输出本地路径上的点 */
+	private static void logPathPoints(String letter, String doodleId, int bili, int strokes, float... points) {
+		if (bili <= 0) {
+			Log.w(TAG, "path " + letter + " doodleId=" + doodleId + " has unusable bili=" + bili
+					+ ", strokes collapse to points " + formatPoints(points, 1f, 1f));
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "path " + letter + " doodleId=" + doodleId + " bili=" + bili + " strokes=" + strokes
+				+ " points=" + formatPoints(points, 1f, 1f));
+	}
+
+	/* 调试输出发送的点，并检查缩放比例 */
+	private static void logSentPoints(String letter, String doodleId, int bili, float xZoom, float yZoom,
+			int strokes, float... points) {
+		if (bili <= 0) {
+			Log.w(TAG, "send " + letter + " doodleId=" + doodleId + " has unusable bili=" + bili
+					+ ", strokes collapse to points " + formatPoints(points, 1f, 1f));
+		}
+		if (xZoom == 0f || yZoom == 0f || Float.isNaN(xZoom) || Float.isNaN(yZoom) || Float.isInfinite(xZoom)
+				|| Float.isInfinite(yZoom)) {
+			Log.w(TAG, "send " + letter + " doodleId=" + doodleId + " has unusable zoom xZoom=" + xZoom
+					+ " yZoom=" + yZoom + ", sent points " + formatPoints(points, xZoom, yZoom));
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "send " + letter + " doodleId=" + doodleId + " bili=" + bili + " strokes=" + strokes
+				+ " xZoom=" + xZoom + " yZoom=" + yZoom + " points=" + formatPoints(points, 1f, 1f) + " sent="
+				+ formatPoints(points, xZoom, yZoom));
+	}
+
+	/* 把点列表格式化为 (x, y) 对，并按缩放比例换算 */
+	private static String formatPoints(float[] points, float xZoom, float yZoom) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(points[i] / xZoom).append(", ").append(points[i + 1] / yZoom).append(')');
+		}
+		return sb.toString();
+	}
 
 	/* 显示文字"X" */
 	public static void showXText(String doodleId, float x, float y, float angle, Path path,
@@ -45,6 +93,10 @@
 		// 新建形状利用moveTo和lineTo方法
 		path.moveTo(x3_fin, y3_fin);
 		path.lineTo(x4_fin, y4_fin);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "path X doodleId=" + doodleId + " pivot=(" + x + ", " + y + ") angle=" + angle);
+		}
+		logPathPoints("X", doodleId, bili, 2, x1_fin, y1_fin, x2_fin, y2_fin, x3_fin, y3_fin, x4_fin, y4_fin);
 	}
 
 	public static void showXTextSend(String doodleId, float x, float y, float angle, Path path,
@@ -79,7 +131,11 @@
 				size, userId);
 		transactionManager.sendEndTransaction(doodleId, (float) x4_fin / xZoom, (float) y4_fin / yZoom, color,
 				size, userId);
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "send X doodleId=" + doodleId + " pivot=(" + x + ", " + y + ") angle=" + angle);
+		}
+		logSentPoints("X", doodleId, bili, xZoom, yZoom, 2, x1_fin, y1_fin, x2_fin, y2_fin, x3_fin, y3_fin,
+				x4_fin, y4_fin);
 	}
 
 	/* 显示文字"Y" */
@@ -103,6 +159,7 @@
 		path.lineTo(x3, y3);
 		path.lineTo(x4, y4);
 		path.lineTo(x5, y5);
+		logPathPoints("Y", doodleId, bili, 1, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5);
 	}
 
 	public static void showYTextSend(String doodleId, float x, float y, Path path, int bili, float xZoom,
@@ -129,6 +186,7 @@
 				userId);
 		transactionManager.sendEndTransaction(doodleId, (float) x5 / xZoom, (float) y5 / yZoom, color, size,
 				userId);
+		logSentPoints("Y", doodleId, bili, xZoom, yZoom, 1, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5);
 	}
 
 	/* 显示文字"Z" */
@@ -150,6 +208,7 @@
 		path.lineTo(x2, y2);
 		path.lineTo(x3, y3);
 		path.lineTo(x4, y4);
+		logPathPoints("Z", doodleId, bili, 1, x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 
 	public static void showZTextSend(String doodleId, float x, float y, Path path, int bili, float xZoom,
@@ -172,5 +231,6 @@
 				userId);
 		transactionManager.sendEndTransaction(doodleId, (float) x4 / xZoom, (float) y4 / yZoom, color, size,
 				userId);
+		logSentPoints("Z", doodleId, bili, xZoom, yZoom, 1, x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 }
